The floating progress widget has an `mNeedAlign` switch, but turning it off changes nothing: on release the view is still pulled to a screen side. Screens that switch it off should have the widget stay where the user drops it, clear of the screen edges.

`mNeedAlign` is a public property that defaults to true, and its name promises control over docking. The release code never consults it, though. Once `currentLeft` and `currentTop` are read, the code goes straight to the `screenOrientation` check, and in landscape it compares `currentLeft` with `screenHeight / 2` to pick a side. A host that sets the property to false therefore gets the same docking as one that leaves it alone.

I want the flag to decide the outcome at exactly that point, so a new first branch handles the false case and the existing orientation checks follow as `else if`. Simply skipping the docking would be shorter, but the widget could then rest almost flush against a screen edge or, in landscape, inside the inset that `navSize` stands for. Instead I keep the dropped position and only limit it: `edgeMargin` on every side, plus `navSize` on the left in landscape. The long side `screenHeight` bounds the horizontal axis in landscape and the vertical axis otherwise.

Take landscape with `screenHeight` 640, `screenWidth` 360, `ballSize` 36, `dragRange` 96, `edgeMargin` 8 and `navSize` 0. A drop at left 250, top 120 currently enters the left-docking branch, because 250 is not above 320, whatever `mNeedAlign` says. With the flag false, the view now stays at (250, 120). A drop at (600, 4) ends at (596, 8), since 640 − 36 − 8 is 596. If `navSize` is 24, a drop at left 10 moves to 32.

The default stays true, so hosts that never touch the flag keep docking; the browser screen and the gold coin controller use the placement and trophy calls, which do not involve it. Any code that already sets it to false will see the new behaviour, which still has to be checked. I apply the upper limit before the lower one rather than using `coerceIn`, which throws when the range is empty on a very small screen. Tests should pin a mid-screen drop and an edge drop in both orientations with the flag false, and unchanged docking with it true.

@@ -65,6 +65,11 @@
      * onConfigurationChanged or a direct assignment.
      */
     var screenOrientation = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * When true, releasing the view docks it to the nearer screen side. When false, it stays where
+     * it was dropped and is only kept edgeMargin clear of the screen edges, plus the inset on the
+     * left in landscape.
+     */
     var mNeedAlign = true
 
     /**
@@ -583,7 +588,16 @@
                 val currentTop = paramsH.topMargin
                 //最终停靠的位置
 
-                if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (!mNeedAlign) {
+                    // Free placement: keep the drop position and only limit it to the screen. The
+                    // lower limit is applied last, so it wins if the screen is too small for both.
+                    val isLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                    val minLeft = if (isLandscape) navSize + edgeMargin else edgeMargin
+                    val maxLeft = (if (isLandscape) screenHeight else screenWidth) - ballSize.toInt() - edgeMargin
+                    val lowestTop = (if (isLandscape) screenWidth else screenHeight) - dragRange.toInt() - edgeMargin
+                    setPosition(currentLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft),
+                            currentTop.coerceAtMost(lowestTop).coerceAtLeast(edgeMargin))
+                } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                     //靠左
                     if (currentLeft <= screenHeight / 2) {
                         //上边缘
